Subclasses of the base lifecycle listener that want to react whenever the user arrives at an activity have to override four separate callbacks: creation, restart, new intent and activity result. Each one repeats the same "page entered" logic, and it is easy to forget one. The base class should offer a single optional place to handle an activity being entered, and say which lifecycle event caused it. Existing subclasses that override the individual callbacks must keep working exactly as they do now, and the other callbacks should stay silent.

Every callback in the base listener is an empty body today. Its own comment says so: a subclass overrides only the events it needs, and calling super is harmless. That works for listeners that care about one or two callbacks. It is awkward for the most common use in this program, where a listener treats onCreate, onRestart, onNewIntent and onActivityResult as one group. A page-hit reporter and a back-button tracker in the program both override all four of that set, among other callbacks, and each of those four overrides does essentially "the user has landed on this activity again". The base class has no notion of that group, so every such listener restates it.

I want the base class to have one optional hook that fires whenever the activity is entered, plus a small enum saying which callback reported the entry. The default bodies of the four entry callbacks then forward to the hook instead of being empty. The hook itself is empty by default, so a listener that ignores it sees no difference.

I make the hook protected and keep it on the abstract class, not on the ActivityLifecycleListener interface. Adding it to the interface would force every other implementor to supply a body, and the interface is the contract the dispatcher probably calls through. The hook is a convenience for subclasses of this base, not a new lifecycle event. Because it is protected, it does not widen what outside code can call on a listener.

I pass a reason instead of offering four separate hooks, because four hooks would simply mirror the four callbacks and save nothing. A hook with no reason at all would lose information that matters. Returning from a child activity that covered this one usually produces both a restart and an activity result for one return: onRestart runs, and onActivityResult arrives just before onResume. A subclass counting page hits needs to tell those apart and decide which it counts. An enum with CREATE, RESTART, NEW_INTENT and ACTIVITY_RESULT makes that choice explicit and cheap. I document the double report on the hook so nobody is surprised by it.

I deliberately leave onStart, onResume and the other callbacks out of the group. onResume also fires after a dialog-themed activity or a transparent activity on top finishes. Those are not entries in the sense the existing listeners use. onRestoreInstanceState and onPostCreate follow onCreate and would only duplicate it. The hook does not get savedInstanceState, the new intent or the result data. A subclass that needs them still overrides the specific callback, where they are available.

Compatibility is the main thing to check. A subclass that overrides onCreate without calling super replaces the default body, so the forwarding line never runs and the hook is never called. That subclass behaves exactly as today. The existing listeners override these callbacks directly, probably without calling super, and their signatures are untouched, so they compile and behave as before. If one of them does call super, it now reaches a hook whose default body is empty, so again nothing observable changes. There can be no clash with an existing method of the same signature, because the reason type is new. A subclass method with the same name but different parameters would just be an overload.

onActivityResult forwards regardless of requestCode and resultCode. Its comment already says nothing here checks those values, and I extend it to say that a cancelled result is reported as an entry too. The user is back on the activity either way. Filtering on the result would build a policy into a base class whose job is to stay neutral.

Two comments become false and need mending. The comment above onCreate says every callback has an empty body. I rewrite it to say which four callbacks forward to the hook, that the hook is empty by default, and that calling super from one of those four overrides also reports the entry. The class-level Javadoc gets a short paragraph after the usage example pointing at the hook as the alternative to overriding the four callbacks.

Some concrete cases. Take a subclass that overrides only onActivityEntered and records the reasons it receives. Today no such hook exists, and that subclass would have to override four methods to observe the same thing. With the new lines, onCreate(activity, null) leads to onActivityEntered(activity, CREATE). onNewIntent(activity, intent) leads to onActivityEntered(activity, NEW_INTENT). onStart(activity) and onResume(activity) record nothing. onActivityResult(activity, 7, RESULT_CANCELED, null) records ACTIVITY_RESULT and ignores 7 and the code. A second subclass that overrides onRestart with its own body and no super call records nothing on restart, both now and after the change.

A test should pin down exactly that. Each of the four entry callbacks calls the hook once with the matching reason and the same activity instance. None of the other eight callbacks calls it. An override that skips super suppresses the hook for that callback only. A cancelled activity result is still reported. Anything more, such as the real ordering of restart and activity result on a device, belongs to the platform and should not be asserted against this class.

The enum is public and nested, so subclasses in other packages can switch on it. Each constant gets a one-line comment naming the callback it stands for, linked through the outer class so the reference resolves correctly from inside the enum.

@@ -19,18 +19,25 @@
  *          // ... your class
  *     }
  * </code>
+ * <p>
+ * Subclasses that only care about the activity being entered, whether for the first time or
+ * again, can override {@link #onActivityEntered(Activity, EntryReason)} instead of
+ * {@link #onCreate}, {@link #onRestart}, {@link #onNewIntent} and {@link #onActivityResult}.
  *
  */
 public abstract class BaseActivityLifecycleListener implements ActivityLifecycleListener {
 
     /**
-     * Every callback in this class has an empty body. A subclass overrides only the events it
-     * needs, and calling super from an override is harmless but not required.
+     * Every callback in this class does nothing on its own, except that {@link #onCreate},
+     * {@link #onRestart}, {@link #onNewIntent} and {@link #onActivityResult} forward to
+     * {@link #onActivityEntered(Activity, EntryReason)}, which is empty by default. A subclass
+     * overrides only the events it needs. Calling super from an override is not required; from one
+     * of the four entry callbacks it also reports the entry to the hook.
      */
     @Override
     public void onCreate(@Nonnull final  Activity activity,
                          @Nullable final  Bundle savedInstanceState) {
-
+        onActivityEntered(activity, EntryReason.CREATE);
     }
 
     @Override
@@ -52,23 +59,23 @@
 
     @Override
     public void onRestart(@Nonnull final  Activity activity) {
-
+        onActivityEntered(activity, EntryReason.RESTART);
     }
 
     @Override
     public void onNewIntent(@Nonnull final  Activity activity,
                             @Nullable final  Intent newIntent) {
-
+        onActivityEntered(activity, EntryReason.NEW_INTENT);
     }
 
     /**
      * requestCode and resultCode arrive unchanged from the caller, and nothing here checks their
-     * values.
+     * values. The entry is reported to the hook for every result, including a cancelled one.
      */
     @Override
     public void onActivityResult(@Nonnull final  Activity activity, final  int requestCode,
                                  final  int resultCode, @Nullable final  Intent activityResultData) {
-
+        onActivityEntered(activity, EntryReason.ACTIVITY_RESULT);
     }
 
     @Override
@@ -99,4 +106,35 @@
     public void onDestroy(@Nonnull final  Activity activity) {
 
     }
+
+    /**
+     * Called by the default implementations of the entry callbacks whenever the activity is
+     * entered, either for the first time or again. The default implementation does nothing.
+     * <p>
+     * A single return to an activity can report more than one reason: an activity that was stopped
+     * behind a child activity typically sees {@link EntryReason#RESTART} and then
+     * {@link EntryReason#ACTIVITY_RESULT}. Subclasses that count entries should decide which
+     * reasons they act on.
+     *
+     * @param activity the activity being entered
+     * @param reason the lifecycle callback that reported the entry
+     */
+    protected void onActivityEntered(@Nonnull final  Activity activity,
+                                     @Nonnull final  EntryReason reason) {
+
+    }
+
+    /**
+     * The lifecycle callbacks that report an activity being entered.
+     */
+    public enum EntryReason {
+        /** The activity was created, see {@link BaseActivityLifecycleListener#onCreate}. */
+        CREATE,
+        /** The activity was restarted after being stopped, see {@link BaseActivityLifecycleListener#onRestart}. */
+        RESTART,
+        /** The activity received a new intent, see {@link BaseActivityLifecycleListener#onNewIntent}. */
+        NEW_INTENT,
+        /** The activity received a result, see {@link BaseActivityLifecycleListener#onActivityResult}. */
+        ACTIVITY_RESULT
+    }
 }
